When menu data arrives from the API while someone is reading a section, the pager is given a fresh adapter and falls back to the first subsection, whatever page they were on. Since the fragment loads data every time it is created, this also happens after a rotation. The pager should stay on the subsection the user last chose, even if its place in the list has changed, and that choice should survive recreation. Callers should also be able to open a section directly on one of its subsections. Existing callers must keep opening on the first page.

The pager loses its place because of what happens when menu data arrives. The success handler creates a new `ScreenSlidePagerAdapter`, assigns it to `mPager?.adapter`, and then calls `refreshTabs()`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. Nothing after the assignment selects a page again, so the user lands on the first tab.

Timing makes this easy to hit. `loadData()` subscribes from `onCreate`, and the section comes from saved state or arguments, so the pages can be swiped before the API result is in. After a rotation, the `ViewPager` restores its own position, but the new fragment instance subscribes again, and the next result discards that position.

Take a section with subsections A, B and C, with the user reading C at position 2. A result arrives with the same three subsections. Today the new adapter puts the pager at position 0 and A is shown. With the change, the fragment remembers C, finds it at position 2 once the adapter is set, and selects it, so the user still sees C.

The obvious small fix is to read `currentItem` before the swap and set it again afterwards. That works only while the list keeps its order. If the refreshed section holds A, D, B and C, position 2 is now B, and the user is moved to a different subsection without asking. I therefore match on `id`, which the fragment already uses to look its section up with `findSectionById`. In this example C is found at position 3.

Another option is to keep the adapter and call `notifyDataSetChanged()`. The fragment sets a fresh adapter on purpose, so that the pages are rebuilt from the updated section, and keeping the old one would need additional work to decide which existing pages are stale. I leave the swap alone and restore the selection straight after it.

I store the chosen subsection as a `SectionItem` in `mSelectedSubSection` and compare only its `id`. `SectionItem` already travels through a `Bundle` with `putSerializable`, so the same mechanism covers saved state and arguments, and I do not need a separate storage format for the identifier. The stored object may be older than the refreshed one, which does no harm because only its `id` is read.

The choice is recorded by an `onPageSelected` listener on the pager. It covers both swipes and tab taps, because `setupWithViewPager` turns a tap into a page change. Replacing the adapter resets the position without reporting a page selection, so the swap does not overwrite the remembered subsection with the first one before I can use it.

Where the listener is attached matters. The `ViewPager` restores a saved position by number after `onViewCreated`. If the listener were already present, and the list had been reordered while the fragment had no view, that restored number could replace the remembered subsection with a neighbour. I use `onViewStateRestored` instead: the remembered page is selected there first, and only then is the listener added. The selection by `id` therefore has the last word over the restored number.

For the opening option, `newInstance` gets a second parameter, `selectedSubSection`, which defaults to null. `TopMenuFragment` passes only the item, so its call compiles as before and nothing is remembered at first. With B passed for a section holding A, B and C, the value goes into the arguments, `onCreate` reads it back, and the pager selects position 1 once its view state is restored. Without that second argument the pager opens at position 0, as it does now.

Null needs a deliberate meaning. When nobody has chosen a page and no subsection was requested, `mSelectedSubSection` stays null and `selectRememberedPage()` returns without touching the pager. If a result then puts a new subsection ahead of the others, the user sees that new first page, which is the present behaviour. I do not want to treat the page that merely happened to open as a choice. Once the user leaves the first page and returns to it, it counts as one.

The remembered subsection can also be missing from the refreshed section. No page then matches, so I leave the pager at the first page the new adapter gives it. I keep the remembered value rather than clearing it, because a requested subsection may be absent from the section passed in and appear only with the API result. The cost is that a subsection which vanishes and later returns is selected again, unless the user has moved to another page meanwhile. That seems a fair reading of their last choice.

A section without subsections needs no branch of its own. `getPageSectionItem` returns the section itself there, so a remembered subsection normally matches nothing and the single page stays. A result that arrives before the view exists is safe as well, since `mPager` is null and the selection call does nothing. The remembered value is kept, and `onViewStateRestored` applies it later. I pass false for smooth scrolling, because a refresh should not visibly run through the pages in between.

Saved state has to carry the new value beside the section. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it in the same branch as the section, so saved state still wins over arguments. This order matters for the opening option: if a caller requests B and the user moves to C, a rotation must bring back C. State saved without the new key reads as null and simply means no choice. The cast is therefore to a nullable type, while the existing casts for the section stay as they are.

A test should pin down the position after a result, not just the absence of a crash. The main cases are C staying selected when the list is unchanged, C being followed to position 3 when D is inserted, and the first page showing when C is gone. Others should recreate the fragment after a swipe and then deliver a result, open it with B requested, and open it with the section alone to confirm position 0. It is also worth checking that the highlighted tab agrees with the page, since `refreshTabs()` runs after the selection and sets custom views on the tabs.

@@ -4,7 +4,8 @@
  * saved state or arguments and subscribes to ApiService.apiDataObservable. Each emission looks up
  * the section by id, swaps in the result, then rebuilds the pager adapter and tab views.
  * mSectionItem is the shared state that getCount, page titles, pages and the fragment title all
- * read.
+ * read. mSelectedSubSection remembers the page the user is on, so that a new adapter or a
+ * recreated fragment opens on the same subsection.
  */
 package ru.selvavio.menu
 
@@ -36,6 +37,13 @@
      */
     private var mSectionItem: SectionItem? = null
 
+    /**
+     * The subsection requested in newInstance or last chosen in the pager, null while there is
+     * neither. Only its id is compared, so it may be older than the data in mSectionItem. Saved in
+     * onSaveInstanceState.
+     */
+    private var mSelectedSubSection: SectionItem? = null
+
     private var mMenuDataSubscriber: Disposable? = null
 
     private var mPager: ViewPager? = null
@@ -63,8 +71,10 @@
         // recreation.
         if (savedInstanceState != null) {
             mSectionItem = savedInstanceState.getSerializable(SECTION_ITEM_KEY) as SectionItem
+            mSelectedSubSection = savedInstanceState.getSerializable(SELECTED_SUB_SECTION_KEY) as SectionItem?
         } else {
             mSectionItem = arguments?.getSerializable(SECTION_ITEM_KEY) as SectionItem
+            mSelectedSubSection = arguments?.getSerializable(SELECTED_SUB_SECTION_KEY) as SectionItem?
         }
 
         // Subscribes before the view exists. An early result finds mPager null, and onViewCreated
@@ -88,6 +98,21 @@
             mPagerAdapter = ScreenSlidePagerAdapter(it)
             mPager?.adapter = mPagerAdapter
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the pager has restored its own position, which is only a number. The remembered
+        // subsection is selected over it, in case the order has changed since.
+        selectRememberedPage()
+
+        // Added last, so the position restored by the pager is not taken for a choice of the user.
+        mPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedSubSection = getPageSectionItem(position)
+            }
+        })
     }
 
     private fun loadData() {
@@ -109,6 +134,8 @@
                     mPagerAdapter = ScreenSlidePagerAdapter(it)
                     mPager?.adapter = mPagerAdapter
                 }
+                // The adapter swap puts the pager back on the first page.
+                selectRememberedPage()
                 // Runs after the adapter swap, so the custom views go onto the tabs created for
                 // the new adapter.
                 refreshTabs()
@@ -158,9 +185,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of mSelectedSubSection. The pager stays where it is when nothing
+     * is remembered or the current section has no such page.
+     */
+    private fun selectRememberedPage() {
+        val selectedId = mSelectedSubSection?.id ?: return
+        val pageCount = mPagerAdapter?.count ?: 0
+        // Looked up by id, because API data may add, remove or reorder subsections.
+        val position = (0 until pageCount).firstOrNull { getPageSectionItem(it)?.id == selectedId }
+        // When the subsection is missing it stays remembered, as later data may contain it.
+        if (position != null) {
+            // No smooth scroll: the user should not see the pages in between.
+            mPager?.setCurrentItem(position, false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SECTION_ITEM_KEY, mSectionItem)
+        outState.putSerializable(SELECTED_SUB_SECTION_KEY, mSelectedSubSection)
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -196,20 +240,24 @@
     companion object {
 
         const val SECTION_ITEM_KEY = "SECTION_ITEM_KEY"
+        const val SELECTED_SUB_SECTION_KEY = "SELECTED_SUB_SECTION_KEY"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param sectionItem section item.
+         * @param selectedSubSection subsection of sectionItem to open on, matched by id. The first
+         * page is opened when it is null or not found.
          * @return A new instance of fragment `MenuHolderFragment`.
          */
-        fun newInstance(sectionItem: SectionItem): Fragment {
-            // The section goes into arguments, which onCreate reads back under SECTION_ITEM_KEY
-            // when no saved state exists.
+        fun newInstance(sectionItem: SectionItem, selectedSubSection: SectionItem? = null): Fragment {
+            // Both values go into arguments, which onCreate reads back under the same keys when no
+            // saved state exists.
             val fragment = MenuHolderFragment()
             val args = Bundle()
             args.putSerializable(SECTION_ITEM_KEY, sectionItem)
+            args.putSerializable(SELECTED_SUB_SECTION_KEY, selectedSubSection)
             fragment.arguments = args
             return fragment
         }
